When a relay image upload fails, the caller only gets a null response. The response code and message handed to the error callback go to the log and are then lost, so code holding the upload processor cannot tell an error that was reported from an answer that never came. After a failed upload, callers should be able to ask the processor for the reported code and message, and should get nothing when no error was reported. A new upload must not show the previous one's error. Return values, log texts and existing calls stay as they are.

The error callback in uploadImage receives two useful facts, responseCode and errMsg. It joins them into a log line and then calls setResult(false). After that only the boolean survives. The header comment states the consequence: a response is built only when the wait ended with a result and that result is true, and every other outcome returns null, a null request included. So one null stands for a reported error, for a wait that ended without any result, and for having no request at all.

That matters to whoever holds the processor. UploadSnapshotElement keeps one in a field as its thumbnail upload task and builds it from a request, so it has an object it could question after the work is done. Today that object has nothing to say. Whether to retry, give up or show a message probably depends on the difference between a reported refusal and silence, and the only record of it is text in a log.

Take an upload where the callback fires onError with 413 and "too large". Under the present lines the log gets "Upload image error: 413 too large", the result becomes false, the caller sees null, and the number is gone. Under the new lines the same log text is written and the same null comes back, but getUploadFailure() then returns an object whose getResponseCode() is 413 and whose getErrMsg() is "too large". If no callback arrives during the wait, the caller still sees null, and getUploadFailure() returns null as well, which is how the two cases come apart.

I considered putting the error into the response, since that is what the caller receives. That would turn a null into a non-null object on failure, and any caller that treats non-null as success would break. It would also reach into the response class, which has its own users. Throwing from uploadImage has the same defect in a louder form. An accessor on the processor is purely additive: the constructor keeps its signature, the return values keep their meaning, and nobody who ignores the new method notices anything.

I keep the code and the message together in one small immutable object instead of two separate fields. With two fields a reader could catch a new code beside an old message, and there would be no natural value for "no error", because any int I picked as a marker might be a code that really occurs. A single reference solves both: null means nothing was reported, and anything else is a consistent pair. The message inside may itself be null if the callback passes null, so the accessor's comment says so and I do not replace it with invented text.

The order inside onError is important. The existing success callback stores its data before it sets the result, so that the data is there when the result is read, and the error path should follow the same rule: store the failure first, then call setResult(false). Otherwise a caller woken by the result could ask for the reason a moment too early and get null. I also make the field volatile, because the callback probably runs on a different thread from the one that later asks, and the asking thread need not be the one that waited.

A processor may be executed more than once, and then an old failure must not leak into a new attempt. For that reason uploadImage clears the field as its first action, before it looks at the request, so the null-request case also ends with no failure recorded. If the first attempt reports 500 and the second succeeds, the accessor returns null after the second. One limit remains: an error callback that fires late, after the wait has already ended, is still recorded. I think that is acceptable, since it is what was reported, and discarding it would need knowledge of the wait that belongs to the base class.

The file's header comment describes the outcomes, so it should also say that the error's code and message are kept and why. The Javadoc in this class is in Chinese while the remarks inside methods are in English, and I follow that split for the new members. The nested class gets a package-private constructor, because only the processor has a reason to create one, while its two getters are public so that callers in other packages can read them.

A test should drive the callback directly with a request that captures it. It should pin that onError(413, "too large") gives a null response plus exactly that code and message, that a success leaves the accessor null, that an unanswered upload leaves it null, and that a failed run followed by a successful one on the same processor does not keep the earlier error. A null errMsg deserves a case too, to confirm that the failure object is still present with its code.

@@ -3,7 +3,8 @@
  * callback on the request and then blocks in sendRequest. A success callback stores the chat
  * information and sets the result to true, and an error callback sets it to false. A response is
  * built only when the wait ended with a result and that result is true. Any other outcome returns
- * null, including a null request.
+ * null, including a null request. The code and message given to the error callback are kept, so
+ * that a caller can tell a reported error from an answer that never came.
  */
 package com.baidu.hi.file.relayimage.processor;
 
@@ -21,6 +22,8 @@
 
     private final RelayImageUploadRequest request;
     ChatInformation chatInformation;
+    // Null unless the error callback reported a failure for the latest upload.
+    private volatile UploadFailure uploadFailure;
 
     public RelayImageUploadProcessor(RelayImageUploadRequest request) {
         super();
@@ -43,6 +46,8 @@
      * @return 返回图片上传结果的Response
      */
     protected RelayImageResponse uploadImage() {
+        // Forget the error of an earlier run, so it is not taken for the outcome of this one.
+        uploadFailure = null;
         RelayImageResponse response = null;
         if (request != null) {
             request.setCallback(new RelayImageCallback() {
@@ -63,6 +68,9 @@
                 public void onError(int responseCode, String errMsg) {
                     LogUtil.E(RelayImageUploadProcessor.this.getKey(),
                             "Upload image error: " + responseCode + " " + errMsg);
+                    // Stored before setResult, so the reason is there when the result is read.
+                    RelayImageUploadProcessor.this.uploadFailure =
+                            new UploadFailure(responseCode, errMsg);
                     RelayImageUploadProcessor.this.setResult(false);
                 }
 
@@ -84,4 +92,41 @@
         return "RelayImageUploadImageProcessor";
     }
 
+    /**
+     * 取得最近一次上传中错误回调所报告的失败原因
+     *
+     * @return 失败原因；如果没有收到错误回调（例如上传成功，或者一直没有应答），返回null
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * 错误回调所报告的失败原因，创建后不可变
+     */
+    public static final class UploadFailure {
+
+        private final int responseCode;
+        private final String errMsg;
+
+        UploadFailure(int responseCode, String errMsg) {
+            this.responseCode = responseCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * @return 错误回调给出的响应码
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return 错误回调给出的错误信息，可能为null
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
 }
